The test for the active apps wheel decides whether the calculator is covered by comparing the screen with what the calculator paints. When the calculator's window has a title bar or borders, the two pictures do not line up, so the calculator counts as covered even when nothing lies over it. The check that the wheel covers it then proves nothing.

The comparison should hold with or without decorations. The test should also see the calculator uncovered before the wheel opens, covered by each wheel, still covered until F3 is pressed, and really in sight afterwards, not merely focused.

The question behind this test is whether one window hides another, and onTop is the only thing that answers it. It takes window.getBounds(), captures that rectangle from the screen, makes an image of the same size and prints the root pane into it. The two pictures are then meant to agree except for a few points such as a caret.

That only works when the root pane fills the frame. The bounds of a JFrame include its title bar and borders, while the root pane sits inside them and prints itself from the origin of the image. On a decorated frame the printed contents therefore land up and to the left of where the same contents appear in the capture, and the right and bottom of the image stay black because nothing paints there.

Take a frame at (100, 100) measuring 320 by 240, with a 24 pixel title bar and 4 pixel borders on the other sides. The contents are 312 by 212 and begin at (104, 124). At present the capture covers (100, 100, 320, 240) and the contents are printed at (0, 0), so the last 28 rows of the printed image are black and everything else is off by (4, 24). That is far more than a blinking caret, so the answer is almost certainly false however clear the view is. With the rectangle taken from the contents, the capture is (104, 124, 312, 212) and the image has the same size and the same origin, so an uncovered window matches. For an undecorated frame at (0, 0) of the same size, both ways give (0, 0, 320, 240), and nothing changes there.

A false answer is worse than a noisy one here, because the wait for the wheel over the calculator asks for !onTop(calculator). If onTop can never be true, that wait succeeds at once, with or without a wheel. Correcting the rectangle removes the cause I can identify, but the test should also prove that its instrument works. So I want it to see the calculator in sight once it has the keys and before the wheel is launched. After that, losing sight of it really means something has come over it.

The later wait for the calculator in front has a related gap. It accepts calculator.isFocused() or onTop(calculator), so focus alone is enough, even if the wheel still lies over the window. The words of the check speak of the front, so I require onTop by itself. That is strictly narrower than the present condition: whatever satisfies it also satisfies the old one. The focus alternative is probably there because focus and stacking do not always arrive together, and waiting for the visible result copes with that without relying on focus at all.

The step just before has the same need for a starting state. The test turns the wheel with Up, waits until Calculator is in the centre, sleeps for a second and presses F3. If turning the wheel already brought the calculator forward, F3 would get the credit. An assertFalse on onTop(calculator) just before the key pins down that turning only selects and that F3 is what switches. A plain assertion suits this better than a wait, since the sleep has already given the wheel time to settle. For the reopened wheel, the present wait only asks for a window called Active Apps to exist; I also want it to cover the calculator, as the first one does.

For the rectangle I take the root pane's bounds, which are relative to the frame, and translate them by the frame's position. Asking the root pane for getLocationOnScreen would give the same place, but it throws when the component is not showing, and the platform might hide a window while another app is in front. The translation has no such failure. Subtracting getInsets() by hand would also do, but the layout has already worked that out. Painting the whole frame, decorations included, is no option, because a native title bar is not painted by Swing.

I leave the thread that prints the root pane alone. Printing Swing components away from the event thread is not ideal, but which thread waitFor uses for its condition still has to be checked, and a blind invokeAndWait would fail if that is already the event thread. The signature of onTop also stays as it is, so the existing lambdas keep compiling.

What the test should pin down is the whole sequence: in sight, covered by the wheel, still covered after turning, in sight after F3, and covered again by the new wheel. Each state is the opposite of the one it must change from, so a stuck answer from onTop in either direction now makes the test fail. The sequence does assume that the wheel covers a good part of the calculator, which the present wait already takes for granted.

@@ -2,6 +2,7 @@
 
 import static net.taldeTra.launcher.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.AWTException;
 import java.awt.Component;
@@ -22,11 +23,23 @@
 public class ActiveAppsTest {
 
     /**
-     * True when the screen over the window shows what the window paints, i.e. no window covers it
-     * (a few points, such as a blinking caret, may differ).
+     * Where the contents of the window lie on the screen: the window without its title bar and
+     * borders, if it has them.
+     */
+    private static Rectangle contentsOnScreen(JFrame window) {
+        // The bounds of the root pane are relative to the window.
+        Rectangle contents = window.getRootPane().getBounds();
+        contents.translate(window.getX(), window.getY());
+        return contents;
+    }
+
+    /**
+     * True when the screen over the contents of the window shows what they paint, i.e. no window
+     * covers them (a few points, such as a blinking caret, may differ). The title bar and borders
+     * are left out, as the root pane does not paint them.
      */
     private static boolean onTop(JFrame window) throws AWTException {
-        Rectangle r = window.getBounds();
+        Rectangle r = contentsOnScreen(window);
         BufferedImage screen = new Robot().createScreenCapture(r);
         BufferedImage own = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
         window.getRootPane().print(own.getGraphics());
@@ -50,12 +63,14 @@
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_calculator/bundle.jnlp"));
         JFrame calculator = waitFor("calculator window", () -> window("Calculator"));
         waitFor("the calculator to have the keys", () -> calculator.isFocused());
+        waitFor("the calculator in sight", () -> onTop(calculator));
 
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_active_apps_demo/bundle.jnlp"));
         ActiveAppsDemoMainScreen wheel = waitFor("the wheel to have the keys", () -> {
             Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             return owner instanceof ActiveAppsDemoMainScreen ? (ActiveAppsDemoMainScreen) owner : null;
         });
+        // The calculator was in sight before the launch, so what hides it now is the wheel.
         waitFor("the wheel over the calculator", () -> !onTop(calculator));
         // Menu sits in the centre with the calculator after it: Up turns the calculator to the
         // centre and, once it has turned, F3 switches to it (the wheel drops keys that pile up).
@@ -63,12 +78,16 @@
         key(KeyEvent.VK_UP);
         waitFor("the calculator in the centre", () -> "Calculator".equals(wheel.drawPanel.getLaunchApp().getAppName()));
         Thread.sleep(1000);
+        // Turning only selects: the wheel stays in front until F3.
+        assertFalse("the calculator in front before F3", onTop(calculator));
         key(KeyEvent.VK_F3);
-        waitFor("the calculator in front", () -> calculator.isFocused() || onTop(calculator));
+        // Having the keys is not enough, the calculator must be seen.
+        waitFor("the calculator in front", () -> onTop(calculator));
         // The wheel ends when another app takes the front; opened again, it is a new wheel.
         waitFor("the wheel ended", () -> window("Active Apps") == null);
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_active_apps_demo/bundle.jnlp"));
         waitFor("a new wheel", () -> window("Active Apps"));
+        waitFor("the new wheel over the calculator", () -> !onTop(calculator));
         // The Help soft key shows the wheel's help.
         press(window("Active Apps"), "Help");
         waitFor("help", () -> find(window("Active Apps"), JLabel.class).stream()
